When the selected birthday segment is empty and a digit is typed or pasted so that it replaces the hidden zero-width space or lands in front of it, the field acts as if backspace was pressed. The digit is lost and the previous segment loses its last digit. Digits entered into an empty segment should always count as input, wherever they land, while a real backspace keeps working as it does today.

The handler sorts edits by one question: does the new text still start with the zero-width space? If it does, the digits are collected, padded and written. If it does not, and the selected segment had no value, the edit is taken as a backspace and the previous segment is shortened. The cause of the problem is that a missing prefix does not prove a deletion. Selecting everything and typing replaces the prefix, and typing with the cursor at position zero leaves it behind the digit. In both cases the text no longer starts with it, although the user entered something.

Take an empty segment whose previous segment holds "12". If the new text is "5", the present lines see no prefix and an empty currentValue, so they write "1" to the previous segment and never look at the 5. With the change, the 5 goes through padDateSegment for the selected segment and the previous one keeps "12". On an empty first segment, pasting "12051990" over the prefix currently reaches the last branch, which keeps only the first maxDigits characters and spills nothing. Afterwards the whole string becomes the remaining input, so it can spill into the following segments as it does when the prefix survives.

The signal I want is already at hand. currentValue is the segment's value before the edit, so if it is empty, any digit in the new text must be fresh. That requires knowing the digits before choosing the branch, so I collect them once at the top and let both branches use the result, instead of keeping two copies of the same loop. The input branch then runs if the prefix is there, or if the segment was empty and digits arrived.

I considered treating every text that contains digits as input, but that is too broad. If a segment holds "12" and the user deletes just the zero-width space, the text is "12" with no prefix. Those digits are old, and sending them down the input path would probably move the selection forward on a backspace. Requiring an empty currentValue keeps that case in the last branch, with the same value written as now. The backspace condition itself can stay as it is, since an empty segment only gets there when the text has no digits. A letter that replaces the prefix of an empty segment is therefore still handled as a backspace; I leave that alone, because this is about digits being lost.

Four comments need to follow the new rule: the one on currentValue, the one on the prefix check, and the two in the deletion path on the backspace and on digits not spilling. A test should pin down "5" and "5" followed by the zero-width space on an empty segment with a filled predecessor, checking that the predecessor is not dispatched. It should also cover an empty text on the same state, which must still shorten the predecessor to "1", and the unprefixed "12" on a filled segment.

@@ -44,25 +44,30 @@
       TextFieldValue value = (TextFieldValue)o;
       DateSegment currentSegment = (DateSegment)this.segmentState.getValue();
       // This is read before any dispatch, so it is the selected segment's value as it was before
-      // this edit; only the backspace branch uses it.
+      // this edit. It tells freshly entered digits from digits that were already there.
       String currentValue = CommunityProfileSetupScreenKt.segmentValue(this.uiState, currentSegment);
       AnnotatedString annotated = value.a;
       String text = annotated.e;
-      // The field keeps a leading zero-width space; once it is gone, a backspace hit an empty segment.
-      if (StringsKt.N(text, "\u200b", false)) {
+      // Keeps only digit characters, which drops the zero-width prefix and anything else typed
+      // or pasted.
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isDigit(character)) {
+            digits.append(character);
+         }
+      }
+
+      String digitText = digits.toString();
+      // An empty segment has no digits of its own, so any digit in the new text is fresh input,
+      // even if it replaced the zero-width space or was put in front of it.
+      boolean enteredIntoEmpty = currentValue.length() == 0 && digitText.length() > 0;
+      // The field keeps a leading zero-width space; once it is gone and no digits were entered into
+      // an empty segment, the edit is handled as a deletion.
+      if (StringsKt.N(text, "\u200b", false) || enteredIntoEmpty) {
          DateSegment segment = (DateSegment)this.segmentState.getValue();
-         // Keeps only digit characters, which drops the zero-width prefix and anything else typed
-         // or pasted.
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-         for (int index = 0; index < length; index++) {
-            char character = text.charAt(index);
-            if (Character.isDigit(character)) {
-               digits.append(character);
-            }
-         }
-
-         String remaining = CommunityProfileSetupScreenKt.padDateSegment(segment, digits.toString());
+         String remaining = CommunityProfileSetupScreenKt.padDateSegment(segment, digitText);
          byte maxDigits;
          String segmentText;
          DateSegment next;
@@ -97,8 +102,8 @@
          DateSegment segment = (DateSegment)this.segmentState.getValue();
          EnumEntries entries = DateSegment.ENTRIES;
          DateSegment previous = (DateSegment)CollectionsKt.B(segment.ordinal() - 1, entries);
-         // A backspace on an empty segment edits the previous segment instead. On the first
-         // segment there is no previous one, so the else path runs with whatever digits remain.
+         // A backspace on an empty segment edits the previous segment instead; the text has no
+         // digits then. On the first segment there is no previous one, so the else path runs.
          if (currentValue.length() == 0 && previous != null) {
             String previousValue = CommunityProfileSetupScreenKt.segmentValue(this.uiState, previous);
             // lastIndex is one less than the previous value's length and is floored at zero for an
@@ -108,17 +113,7 @@
             CommunityProfileSetupScreenKt.dispatchSegmentInput(this.onDayEdited, this.onMonthEdited, this.onYearEdited, previous, shortened);
             CommunityProfileSetupScreenKt.selectSegment(this.segmentState, this.textState, previous, shortened);
          } else {
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int index = 0; index < length; index++) {
-               char character = text.charAt(index);
-               if (Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-
-            String digitText = digits.toString();
-            // Unlike the prefixed path, no digits spill into other segments here; only the
+            // Unlike the input path above, no digits spill into other segments here; only the
             // selected segment is dispatched and selected.
             String segmentText = StringsKt.X(((DateSegment)this.segmentState.getValue()).maxDigits, digitText);
             CommunityProfileSetupScreenKt.dispatchSegmentInput(this.onDayEdited, this.onMonthEdited, this.onYearEdited, (DateSegment)this.segmentState.getValue(), segmentText);
